The game screen reports play time only when the user presses back. If the activity finishes any other way, no MoEngage event is tracked and no browse time is posted. In that case the WebView is never destroyed either. While the app is in the background the game keeps running, with its sound, and that time is counted as play. A recreated activity (after a configuration change) starts the clock again and drops the earlier part of the session. Play time should be counted only while the game is in front, and it should be reported exactly once however the screen is left.

Today the whole end of a session lives inside onBackPressed. It calls super.onBackPressed(), takes endTime, builds a PayloadBuilder with the category, name, source and "Duration" (endTime - startTime), and tracks "Gaming_GameTile_Click". It then destroys gamingView and calls postBrowseTime(), which sends (endTime - startTime) and startTime to postGameBrowse. Nothing else in the activity touches the session. If the activity is finished along any route that does not go through onBackPressed, nothing is reported. For instance, another part of the app could clear the task. In that case the analytics event and the server call are both lost, and the WebView is never destroyed.

The second gap is that the activity never forwards its own lifecycle to the WebView. Without gamingView.onPause() the page keeps running its scripts and audio after the user presses home. The elapsed time still counts those minutes, so the reported duration grows while nobody is playing. Take a user who opens a game, plays for six minutes, leaves the app for four, comes back and presses back. Today both "Duration" and the posted value are 600000. The game was really in front for 360000 ms.

The third gap is recreation. onCreate sets startTime = System.currentTimeMillis() unconditionally. If the activity is recreated, the new instance starts a fresh clock, and the old instance is destroyed without reporting anything or destroying its WebView. The only report that ever goes out then covers the time since the last recreation.

I want a single place that ends a session, and I'll call it endSession(). It takes endTime, tracks the MoEngage event and destroys the WebView, then posts the browse time, in the same order as the current back handler. A sessionEnded flag makes it run at most once. onBackPressed keeps calling super.onBackPressed() first and then calls endSession(). The openFromPN branch stays exactly as it is, so a game opened from a notification still returns to GamingHomeActivity.

onDestroy becomes the safety net. If isFinishing() is true it calls endSession(). After a back press the flag is already set, so nothing is reported twice. If the activity is being destroyed only to be recreated, I don't report, because the new instance continues the session. I only destroy the WebView there, so it no longer leaks. I considered reporting from onStop or onPause instead. Those fire every time the user glances away, and they would split one game into many small sessions or need "resume" logic on the server. Reporting on a finishing onDestroy matches the existing meaning of one report per visit to the game.

For background time I add pausedDuration, the accumulated background milliseconds, and pausedAt, the wall-clock time the activity last went to the background, with 0 meaning "in front". onPause calls gamingView.onPause() and stamps pausedAt. onResume adds now - pausedAt to pausedDuration, clears pausedAt and calls gamingView.onResume(). Both are guarded by sessionEnded. After a back press the WebView is already destroyed by the time onPause runs, and calling into a destroyed WebView must be avoided. Using 0 as the sentinel is safe because currentTimeMillis never returns 0 on a real device.

A small helper, playedDuration(), computes endTime - startTime - pausedDuration. It also subtracts a background period that is still open at the end, endTime - pausedAt, which covers an activity finished while sitting in the background. The result is clamped at zero so a clock adjustment cannot produce a negative value. Both the "Duration" attribute and the postGameBrowse argument use this helper. The argument order, the startTime argument and the millisecond unit stay the same, and only the value becomes foreground time. In the example above the value becomes 600000 - 240000 = 360000. A session with no trip to the background reports the same number as today.

For recreation I save three values in onSaveInstanceState: startTime, pausedDuration and the moment the background period began. That last value is pausedAt if it is set, otherwise the current time. onCreate reads them back when the bundle carries the start-time key, and otherwise takes the current time as before. The restored pausedAt is not zero, so the first onResume of the new instance folds the whole gap into pausedDuration. That gap runs from the old instance going away to the new one coming to the front. This also holds after a process restart, where the gap can be long. Without saving pausedAt, that stretch would count as play.

One consequence I accept: a recreated activity still calls loadUrl(gameUrl) in onCreate, so the page itself reloads. The session and its accounting carry on, though, which is what the reporting needs. Preserving the page state is a separate matter from when and what gets reported.

Ordering matters in a few places. onBackPressed calls super first, and finish() only schedules the teardown. So endSession runs while the activity is still resumed, with pausedAt at 0, and computes the same wall-clock span as before when there was no background time. Later onPause sees sessionEnded and leaves the destroyed WebView alone. onDestroy then sees the flag and does nothing for the session. In onDestroy I do my work before super.onDestroy().

The existing comments have to follow. The file header says the end of session happens "On back" and that startTime and endTime are shared between onBackPressed and postBrowseTime. It should describe endSession, the pausing, and the once-per-session rule. The postBrowseTime javadoc says onBackPressed sets endTime, which becomes endSession. The comment on the "Duration" attribute should say the value is foreground time. The comment in onBackPressed about the steps that follow super.onBackPressed() needs rewording too, since those steps now live in endSession.

There are a few edge cases. If the activity is finished before it was ever resumed, pausedAt is 0 and playedDuration is just the elapsed time, as today. If gameId is absent, the call passes null exactly as it does now, so nothing changes there. A back press on a notification-opened game still starts GamingHomeActivity and calls finish(). The extra finish() is harmless, and onDestroy later finds the session already ended.

A test should pin down several things. A back press produces exactly one trackEvent and one postGameBrowse, even though onDestroy follows with isFinishing() true. Finishing without a back press still produces one of each. A recreated instance keeps the original startTime and reports nothing for the old instance. With a fake clock, a pause of 240000 ms inside a 600000 ms session yields a "Duration" of "360000". Finishing while paused excludes the open background stretch.

@@ -1,11 +1,14 @@
 /*
  * Runs a web game in a full-screen WebView and shows a splash with the game icon until the page
- * reports full progress. onCreate records the start time, reads the intent extras, configures the
- * WebView, adds the user id for the "gamezop" source, loads the URL and installs
- * GameWebViewClient. That client keeps links to the listed hosts in the view and sends all other
- * links to outside apps. On back, the activity takes the end time, tracks a MoEngage event with
- * the duration, destroys the WebView and posts the browse time. startTime and endTime are shared
- * between onBackPressed and postBrowseTime.
+ * reports full progress. onCreate records the start time (or takes over the session of the
+ * instance it replaces), reads the intent extras, configures the WebView, adds the user id for
+ * the "gamezop" source, loads the URL and installs GameWebViewClient. That client keeps links to
+ * the listed hosts in the view and sends all other links to outside apps. The WebView is paused
+ * while the activity is in the background, and that time is left out of the play duration. When
+ * the activity finishes, by back or any other route, endSession takes the end time, tracks a
+ * MoEngage event with the duration, destroys the WebView and posts the browse time, at most once
+ * per session. startTime, endTime and the background bookkeeping are shared between endSession,
+ * playedDuration and postBrowseTime.
  */
 package com.fenrofen;
 
@@ -67,6 +70,17 @@
 
     Boolean openFromPN = false;
 
+    // Milliseconds spent in the background since startTime, left out of the reported duration.
+    long pausedDuration = 0;
+    // Wall-clock time the activity last went to the background, or 0 while it is in front.
+    long pausedAt = 0;
+    // Set once the session has been tracked and posted, so it is reported only once.
+    boolean sessionEnded = false;
+
+    private static final String STATE_START_TIME = "gameSessionStartTime";
+    private static final String STATE_PAUSED_DURATION = "gameSessionPausedDuration";
+    private static final String STATE_PAUSED_AT = "gameSessionPausedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set.
@@ -76,8 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_playing);
         ButterKnife.bind(this);
-        // Taken before the page loads, so the tracked duration includes loading time.
-        startTime = System.currentTimeMillis();
+        // Taken before the page loads, so the tracked duration includes loading time. A recreated
+        // activity keeps the start time and background time of the session it replaces; the gap
+        // until it comes to the front is counted as background in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            pausedDuration = savedInstanceState.getLong(STATE_PAUSED_DURATION, 0);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         if (getIntent().hasExtra("gameUrl")) {
             gameUrl = getIntent().getStringExtra("gameUrl");
         }
@@ -171,14 +193,47 @@
         gamingView.setWebViewClient(new GameWebViewClient());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closes the background period that began in onPause or before a recreation, if any.
+        if (pausedAt > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        if (!sessionEnded) {
+            gamingView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After endSession the WebView is already destroyed and must not be touched.
+        if (!sessionEnded) {
+            // Stops the game's sound and scripts while the activity is not in front.
+            gamingView.onPause();
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity carry on the same session instead of starting a new one.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSED_DURATION, pausedDuration);
+        outState.putLong(STATE_PAUSED_AT, pausedAt > 0 ? pausedAt : System.currentTimeMillis());
+    }
+
     /**
-     * Sends the elapsed milliseconds and the start time, and ignores both the response and any
-     * failure. endTime must be set first, which onBackPressed does.
+     * Sends the played milliseconds and the start time, and ignores both the response and any
+     * failure. endTime must be set first, which endSession does.
      */
     private void postBrowseTime() {
 
         Call<Object> call = RestClient.getApiServicePojoWithUserIdPassword(Prefs.with(getApplicationContext()).getString("cokkiesInfo", ""))
-                .postGameBrowse(Utils.appVersion(getApplicationContext()), gameId, (endTime - startTime), startTime);
+                .postGameBrowse(Utils.appVersion(getApplicationContext()), gameId, playedDuration(), startTime);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -194,9 +249,39 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity, and the steps below run while it is
-        // finishing.
+        // The default back handling finishes the activity, and the session ends while it is
+        // finishing; onDestroy then finds it already reported.
         super.onBackPressed();
+        endSession();
+        if (openFromPN)
+        {
+            startActivity(new Intent(GamePlayingActivity.this,GamingHomeActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity reports its session even when it was not left with back. An
+        // activity destroyed only to be recreated releases its WebView and leaves the session to
+        // the new instance.
+        if (isFinishing()) {
+            endSession();
+        } else if (!sessionEnded) {
+            gamingView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the end time, tracks the MoEngage event, destroys the WebView and posts the browse
+     * time. Runs at most once, however the activity is left.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         endTime = System.currentTimeMillis();
 
         moEHelper = MoEHelper.getInstance(this);
@@ -207,18 +292,25 @@
         payloadBuilder.putAttrString("Gaming Category", gameCategory);
         payloadBuilder.putAttrString("Game name", gameName);
         payloadBuilder.putAttrString("Source", gameSource);
-        // Sent as a string of milliseconds; a 90-second session gives "90000".
-        payloadBuilder.putAttrString("Duration", "" + (endTime - startTime));
+        // Sent as a string of milliseconds in front; 90 seconds of play gives "90000".
+        payloadBuilder.putAttrString("Duration", "" + playedDuration());
         moEHelper.trackEvent("Gaming_GameTile_Click", payloadBuilder);
 
         // Destroyed before the request goes out, so the game stops right away.
         gamingView.destroy();
         postBrowseTime();
-        if (openFromPN)
-        {
-            startActivity(new Intent(GamePlayingActivity.this,GamingHomeActivity.class));
-            finish();
-        }
+    }
+
+    /**
+     * Milliseconds between startTime and endTime with the game in front. Background periods are
+     * left out, including one still open when the session ends. Never negative.
+     */
+    private long playedDuration() {
+        long background = pausedDuration;
+        if (pausedAt > 0) {
+            background += endTime - pausedAt;
+        }
+        return Math.max(0, endTime - startTime - background);
     }
 
     private void openExternalApp(WebView view, String url) {
